The phone field only understands an international number when a space follows the dial code. A value like "+5511987654321" goes into the field whole, so it reads back as "+55 5511987654321" with Brazil selected. "+5511 987654321" silently loses its area code. A user who types or pastes a full international number gets the same doubled or wrong code. Such numbers should end up with the right country selected and only the rest in the field, whether they are set by code or entered by hand. Values in the stored "+55 11987654321" form, numbers without a plus and unknown codes must behave as they do now.

The number property has a clear contract for reading: it returns a plus, the selected country's dial code, a space and the digits. Writing is less careful. The setter trims the value, splits it at spaces, and looks for a country only when there is more than one part and the first part starts with "+". The whole first part is then taken as the dial code. That works for the form the app stores, but it fails for an international number that is spaced differently or not at all.

With Brazil selected, "+5511987654321" has no space, so parts has one element and the else branch puts the whole value into the field. The getter then puts the selected dial code in front of those digits, and the result is "+55 5511987654321". The dial code now appears twice, and a caller that saves this value stores a number that cannot be dialled. With the new setter, the same input selects dial code 55, types "11987654321" and reads back as "+55 11987654321".

A space in the wrong place is worse, because digits disappear. For "+5511 987654321" the present setter parses 5511 as the dial code and finds no such country. It leaves the spinner alone and types only the parts after the first. The field holds "987654321", and the area code 11 is lost without any sign. The new code recognises 55 at the start of the value and keeps everything after it, so the field receives "11987654321".

The setter is only half of the problem, because the user can reach the same state by hand. Nothing in the init block listens to the text field, so a pasted "+351912345678" stays there as it is while the spinner still shows the old country. If that country is Brazil, reading gives "+55 351912345678". Both routes need the same interpretation of a leading plus, so I want one helper that splits an international number and is used by both.

Finding the dial code does not need a space or a guess about its length. International dialling codes are assigned so that no code is the beginning of another, and the countries list holds those codes. I can therefore take the set of distinct dial codes as strings and look for the one that the trimmed text starts with after "+". At most one can match, so the order of the set does not matter. The set is derived from countries, which means that every match also has a spinner position, and selectDialCode needs no check for a missing index.

I considered a table of number lengths per country, or a full phone parsing library. Either could also validate the number, but that is a different job, and this file has no such data. Simply removing all spaces before the existing lookup would not help, because the setter would still not know where the dial code ends. Matching against the codes the view already offers is the smallest rule that answers that question.

For typed text I use a TextWatcher and act in afterTextChanged. The Editable passed to it can be changed in place, which should keep the cursor in a more sensible position than calling setText on the field. The replacement triggers the watcher again, but the text normally no longer starts with a plus, so the second call finds nothing and returns. While the user types "+35", no code matches and the text stays. When the next digit makes it "+351", Portugal is selected and the field is emptied for the rest of the number. I prefer this to waiting for the field to lose focus, because number may be read while the field still has focus.

The getter can stay as it is. Once a recognised dial code has moved to the spinner, the digits left in the field are the national part, and that is what the getter expects. The one remaining case is a plus followed by an unknown code, which the user can still type, and it reads as it does today. The setter calls the helper itself instead of relying on the watcher to correct its setText, so its behaviour can be understood from its own lines.

Several existing results have to survive. "+55 11 98765" still selects 55 and types "1198765". "+999 123" matches no code, so the country is left alone and "123" is typed, through the same parts logic as before. "11987654321" has no plus and goes in whole, and null still clears the field. For recognised codes, whitespace in the rest is removed, and other punctuation such as brackets is kept, as the present setter does. I only strip dashes and dots at the very start, so that "+55-11-98765-4321" does not leave a dangling dash in the field.

Shared codes deserve care, because hand entry now reaches that rule too. If the selected country already has the dial code, it stays selected, so a user with the United States selected who pastes a "+1" number sees no jump. Otherwise the first country by name with that code is chosen, which is the rule the setter already follows. That may not be the country the user means, but the dial code is right, and the spinner can still be changed afterwards.

Both FragmentAtualizaDadosBinding and ActivityCadastroBinding hold a MyPhoneInput as telephoneInput. The signatures of number, selectedCountry and setCountry do not change, so both screens should compile as before. What they can notice is that a full international number now moves the spinner as it is entered, and that a value such as "+55" on its own selects Brazil and leaves the field empty. Reading then gives null, where today the field holds "+55" and reads as "+55 55".

Tests should set "+5511987654321", "+5511 987654321" and "+55 11987654321" and expect "+55 11987654321" from each of them. They should also set "+999 123" with Brazil selected and expect the country to stay and the field to hold "123". For hand entry, a test should put "+351912345678" directly into the text field and expect Portugal in selectedCountry and "+351 912345678" from number. One more case should start with the United States selected, enter a "+1" number and check that the selection does not move. Cursor behaviour after a paste still has to be checked on a device.

@@ -2,12 +2,15 @@
  * Builds the country list once from DIAL_CODES, fills the flag spinner with it and selects the
  * device's country. After that it converts between the app's phone string and the two inputs.
  * Reading number joins the selected country's dial code with the typed digits. Writing it selects
- * a country from the part before the first space and types the rest. The spinner's positions are
- * the indexes of countries, so any index found in that list can go straight to setSelection.
+ * a country from the dial code after the "+" and types the rest; a full international number that
+ * the user types or pastes is split the same way. The spinner's positions are the indexes of
+ * countries, so any index found in that list can go straight to setSelection.
  */
 package com.jalrevio.old.utils
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -37,6 +40,9 @@
         Country(iso, Locale("", iso).displayCountry, dialCode.toInt())
     }.sortedBy { it.name }
 
+    /** The distinct dial codes as text. None begins with another, so a number matches at most one. */
+    private val dialCodes: Set<String> = countries.map { it.dialCode.toString() }.toSet()
+
     init {
         val adapter = MyCountrySpinnerAdapter(context)
         adapter.addAll(countries)
@@ -44,6 +50,13 @@
         // An empty device country falls back to "BR". A country missing from the list changes
         // nothing, and the spinner stays on its first entry.
         setCountry(Locale.getDefault().country.ifEmpty { "BR" })
+        binding.intlPhoneEditPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                if (s != null) moveDialCodeToSpinner(s)
+            }
+        })
     }
 
     val selectedCountry: Country?
@@ -51,7 +64,8 @@
 
     /**
      * "+<dial code> <digits>", or null while no number is typed. Setting it selects the country of
-     * its dial code (the first country with that code, unless the selected one has it) and fills the digits.
+     * its dial code (the first country with that code, unless the selected one has it) and fills the
+     * digits. The space after the dial code is optional when setting.
      */
     var number: String?
         get() {
@@ -62,19 +76,19 @@
             return "+${selectedCountry?.dialCode ?: ""} $digits"
         }
         set(value) {
-            // Only a value that starts with "+" and contains a space is split. "+55 11 98765"
-            // selects dial code 55 and types "1198765". An unknown code such as "+999 123" leaves
-            // the country as it is but still types "123". "11987654321", "+5511987654321" and null
-            // go into the field whole, with null clearing it.
+            // "+55 11 98765" and "+551198765" both select dial code 55 and type "1198765".
+            val international = splitInternational(value ?: "")
             val parts = value?.trim()?.split(" ") ?: listOf()
-            if (parts.size > 1 && parts[0].startsWith("+")) {
-                val dialCode = parts[0].removePrefix("+").toIntOrNull()
-                // Codes shared by several countries (1, 7, 39...) keep the selected one.
-                val index = countries.indexOfFirst { it.dialCode == dialCode }
-                if (index >= 0 && selectedCountry?.dialCode != dialCode) binding.intlPhoneEditCountry.setSelection(index)
-                binding.intlPhoneEditPhone.setText(parts.drop(1).joinToString(""))
-            } else {
-                binding.intlPhoneEditPhone.setText(value ?: "")
+            when {
+                international != null -> {
+                    selectDialCode(international.first)
+                    binding.intlPhoneEditPhone.setText(international.second)
+                }
+                // An unknown code such as "+999 123" leaves the country as it is but still types "123".
+                parts.size > 1 && parts[0].startsWith("+") ->
+                    binding.intlPhoneEditPhone.setText(parts.drop(1).joinToString(""))
+                // "11987654321" goes into the field whole, and null clears it.
+                else -> binding.intlPhoneEditPhone.setText(value ?: "")
             }
         }
 
@@ -84,6 +98,32 @@
     fun setCountry(iso: String) {
         val index = countries.indexOfFirst { it.iso.equals(iso, ignoreCase = true) }
         if (index >= 0) binding.intlPhoneEditCountry.setSelection(index)
+    }
+
+    /**
+     * Splits "+<dial code><number>", with or without a space between them, into the dial code and
+     * the number without spaces. Null if phone does not start with "+" and a known dial code.
+     */
+    private fun splitInternational(phone: String): Pair<Int, String>? {
+        val trimmed = phone.trim()
+        val dialCode = dialCodes.firstOrNull { trimmed.startsWith("+$it") } ?: return null
+        val national = trimmed.drop(dialCode.length + 1)
+            .filterNot { it.isWhitespace() }
+            .trimStart('-', '.')
+        return dialCode.toInt() to national
+    }
+
+    /** Codes shared by several countries (1, 7, 39...) keep the selected one. */
+    private fun selectDialCode(dialCode: Int) {
+        if (selectedCountry?.dialCode == dialCode) return
+        binding.intlPhoneEditCountry.setSelection(countries.indexOfFirst { it.dialCode == dialCode })
+    }
+
+    /** Leaves only the number in the field once its text starts with a known dial code. */
+    private fun moveDialCodeToSpinner(text: Editable) {
+        val (dialCode, national) = splitInternational(text.toString()) ?: return
+        selectDialCode(dialCode)
+        text.replace(0, text.length, national)
     }
 
     companion object {
